When the server accepts a coupon, the customer only gets the applied-coupon reaction if the response comes through the success handler. If an accepted coupon (status 1) arrives through the out-of-range cart handler or the fail handler, the status is recognised and then ignored: the cart screen is never told, and no coupon dialog can appear. The customer is left thinking the code did nothing. An accepted coupon should get the same reaction whichever of the three handlers receives it. The login prompt for status 2 must keep working as it does today in all of them.

The observer has three handlers for a coupon response: one for success, one for a plain fail, and one for a cart whose quantity is out of range. Each calls a base class handler first and then looks at `statusId`. Two values matter. Status 2 means the user has to log in before claiming the coupon, and status 1 means the coupon is accepted. The handlers agree on status 2 but not on status 1, and that disagreement is the bug.

In the out-of-range handler the status is read into a local with 0 as the fallback, compared with 2, and then compared with 1. The status 1 branch has an empty body. The fail handler has the same shape, with a safe call in the comparison and again nothing inside. So both places ask whether the coupon is accepted, get the answer, and do nothing with it. Only the success handler goes on to `h.j`, `i.m` and `cartActivity.onCouponApplied()`.

The cause is easy to see in the structure. The login sheet is built in full in every handler, so status 2 works everywhere by repetition. The reaction to status 1 exists once, inside the success handler, where the other two have no way to reach it. Whoever wrote the empty branches evidently expected something to happen there, since there is no other reason to test for the value.

Take an out-of-range response with `statusId` 1 and a `discount_price` of 50. Today the local becomes 1, the comparison with 2 is false, the comparison with 1 is true, and the handler ends. The activity hears nothing about the coupon from this observer. With a shared reaction, the same response calls `h.j` and `i.m`, then `onCouponApplied()`, and then enters the dialog choice, where a positive discount such as 50 leads to the applied-coupon dialog.

The second example is the login case, say a fail response with `statusId` 2. Today the fail handler builds the sheet, shows it and returns. Under the new arrangement the base fail handling still runs first, the comparison with 2 is still the first check, the sheet has the same layout, text and buttons, and the early return still prevents status 1 from being considered. The user should notice no difference.

The smallest fix would be to fill the two empty branches with the success code. I don't want that. It would leave three copies of the accepted-coupon reaction beside three copies of the login sheet, and the present bug is exactly what happens when such copies stop matching. Calling the success handler from the other two is also tempting, but it begins with `super.responseIsOkWithSuccessFromSugarServer(response)`, so a failed response would go through the base success handling as well as the base fail handling. That is a side effect nobody asks for.

So I give the class one private function, `reactToCouponStatus`, that takes the response and contains the whole reaction to both statuses. Each handler keeps its own base class call and then hands the response over. The base handling still differs by handler, as it should, while the coupon's meaning no longer depends on which one was called. The success handler's existing body is the natural source, because it is the only complete version.

The order within the handlers matters. The base call stays first in all three, because it probably deals with the blocking progress state, and opening a sheet or dialog before that could leave the two fighting over the screen. Status 2 stays ahead of status 1 inside the shared function. The two values are exclusive anyway, so the order decides nothing new, but keeping it means the existing description of precedence on the success handler remains true.

The out-of-range handler calls the base fail handler rather than a base handler of its own name. That looks odd, but it may be deliberate, and whether the base class offers a usable implementation under the other name still has to be checked. It has no bearing on the ignored coupon, so I leave that call exactly as it is and say in the comment that fail handling runs there too.

Missing values need care because the out-of-range handler currently uses 0 as a fallback. A null response, or a response with a null `statusId`, becomes 0 there and matches neither check. In the shared function the safe call gives null, which equals neither 2 nor 1, so nothing happens beyond the base call. The result is the same without a separate fallback. The bare `response.toString()` in that handler throws its result away, so it goes as well.

The handlers that gain the status 1 reaction may well receive a sparser response. An out-of-range reply might carry no invoice, in which case `discount_price` is null. The activity is already notified before the dialog is chosen, and that order becomes more important here: the screen learns about the coupon even when there is no discount to pick a dialog from. I extend the comment at that point so nobody later moves the notification inside the null check.

One thing to confirm is what the base fail handling displays. If it puts up an error message, a status 1 response on that path would show both the message and the coupon dialog. I still think reacting is right, because the server says the coupon is accepted and hiding that is worse than a redundant message. I also assume that one response reaches only one handler; if the base class ever sent the same response to two, the reaction would run twice, so that deserves a look too.

Nothing changes for the code that creates the observer. `ApplyCouponRequest` builds it with the activity, itself, the coupon code and the `Resbody`, and the constructor keeps those four parameters in that order. Those last two values are now used for status 1 from any handler rather than only on the success path, so the opening comment, which says otherwise, has to be corrected along with the behaviour.

Tests should drive each of the three handlers with status 1 and check that `onCouponApplied()` is called exactly once, including with a null `discount_price`, where no dialog is expected. The same three handlers with status 2 should show the login sheet and never call `onCouponApplied()`. A null response and a status of 0 should cause neither reaction. Running one table of cases over all the handlers is the useful form, since the property worth pinning down is that they agree.

@@ -1,9 +1,10 @@
 /*
  * Handles the coupon-apply network response for the cart screen and reacts to the server's
  * statusId. Status 2 opens a bottom sheet that asks the user to log in before claiming the coupon.
- * On the success path, status 1 passes the coupon to h.j and i.m, tells CartActivityV2 the coupon
- * is applied and picks a dialog from the invoice discount. The coupon code and Resbody given at
- * construction come from ApplyCouponRequest and are used only in that success branch.
+ * Status 1 passes the coupon to h.j and i.m, tells CartActivityV2 the coupon is applied and picks
+ * a dialog from the invoice discount. Both reactions are the same whichever handler receives the
+ * response. The coupon code and Resbody given at construction come from ApplyCouponRequest and are
+ * used only for status 1.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -34,58 +35,43 @@
     ) {
 
     /**
-     * Status 2 shows the login sheet here as well, and the sheet-building steps are repeated in
-     * each handler below.
+     * An out-of-range cart goes through the base class's fail handling, but the coupon itself may
+     * still be accepted or need a login, so its status is handled here too.
      */
     override fun responseIsOkWithCartQuantityIsOutOfRange(response: CartDetailResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        response.toString()
-        // A null response or a null statusId becomes 0, so neither opens the sheet.
-        val statusId = response?.statusId ?: 0
-        if (statusId == 2) {
-            // Need to login for coupon claim
-
-            val bottomSheetDialog = BottomSheetDialog(cartActivity, R.style.ThemeOverlay_Demo_BottomSheetDialog)
-            // The confirmation layout is shared, so each view lookup can return null, and every
-            // access below is null-safe.
-            bottomSheetDialog.setContentView(R.layout.bottomsheet_pdp_confirmation)
-
-            val cancelBtn : Button? = bottomSheetDialog.findViewById(R.id.bs_pdp_cancel)
-            val doneBtn : Button? = bottomSheetDialog.findViewById(R.id.bs_pdp_done)
-            val txtMessage : TextView? = bottomSheetDialog.findViewById(R.id.bs_pdp_msg)
-
-            txtMessage?.text = cartActivity.resources.getString(R.string.title_login_for_apply_code)
-
-            cancelBtn?.setOnClickListener { view ->
-                bottomSheetDialog.dismiss()
-            }
-
-            // The bundle records "apply coupon" as the source screen and the cart fragment as the
-            // screen to return to after login, and is handed to a.O before the sheet closes.
-            doneBtn?.setOnClickListener { view ->
-                val bundle = Bundle()
-                bundle.putString(Constants.source_Screen_Name, "apply coupon")
-                bundle.putString(Constants.Activity.proceedToPreviousScreenAfterLogin, Constants.Fragment.cartFragment)
-                a.O(cartActivity, bundle)
-                bottomSheetDialog.dismiss()
-            }
-
-            bottomSheetDialog.show()
-            // The early return ends the handler once the sheet is shown, so no later status check
-            // runs.
-            return
-        }
-        if (statusId.toInt() == 1) {
-
-        }
+        reactToCouponStatus(response)
     }
 
     override fun responseIsOkWithFailFromSugarServer(response: CartDetailResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        // With a null response the safe call yields null, which is not 2, so the sheet is skipped.
+        reactToCouponStatus(response)
+    }
+
+    /**
+     * Status 2 takes precedence and returns early, so an apply with statusId 1 is handled only
+     * when it is not a login prompt.
+     */
+    override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
+        super.responseIsOkWithSuccessFromSugarServer(response)
+        reactToCouponStatus(response)
+    }
+
+    /**
+     * The one reaction to the coupon's statusId, shared by the three handlers above so that an
+     * accepted coupon or a login prompt is treated alike in each of them.
+     *
+     * The login sheet's bundle records "apply coupon" as the source screen and the cart fragment as
+     * the screen to return to after login, and is handed to a.O before the sheet closes.
+     */
+    private fun reactToCouponStatus(response: CartDetailResponse?) {
+        // With a null response or a null statusId the safe call yields null, which is neither 2
+        // nor 1, so nothing happens.
         if (response?.statusId == 2) {
             // Need to login for coupon claim
             val bottomSheetDialog = BottomSheetDialog(cartActivity, R.style.ThemeOverlay_Demo_BottomSheetDialog)
+            // The confirmation layout is shared, so each view lookup can return null, and every
+            // access below is null-safe.
             bottomSheetDialog.setContentView(R.layout.bottomsheet_pdp_confirmation)
 
             val cancelBtn : Button? = bottomSheetDialog.findViewById(R.id.bs_pdp_cancel)
@@ -107,47 +93,12 @@
             }
 
             bottomSheetDialog.show()
-            return
-        }
-        if (response?.statusId?.toInt() == 1) {
-
-            }
-
-    }
-
-    /**
-     * Status 2 takes precedence and returns early, so an apply with statusId 1 is handled only
-     * when it is not a login prompt.
-     */
-    override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
-        super.responseIsOkWithSuccessFromSugarServer(response)
-        if (response?.statusId == 2) {
-            // Need to login for coupon claim
-            val bottomSheetDialog = BottomSheetDialog(cartActivity, R.style.ThemeOverlay_Demo_BottomSheetDialog)
-            bottomSheetDialog.setContentView(R.layout.bottomsheet_pdp_confirmation)
-
-            val cancelBtn : Button? = bottomSheetDialog.findViewById(R.id.bs_pdp_cancel)
-            val doneBtn : Button? = bottomSheetDialog.findViewById(R.id.bs_pdp_done)
-            val txtMessage : TextView? = bottomSheetDialog.findViewById(R.id.bs_pdp_msg)
-
-            txtMessage?.text = cartActivity.resources.getString(R.string.title_login_for_apply_code)
-
-            cancelBtn?.setOnClickListener { view ->
-                bottomSheetDialog.dismiss()
-            }
-
-            doneBtn?.setOnClickListener { view ->
-                val bundle = Bundle()
-                bundle.putString(Constants.source_Screen_Name, "apply coupon")
-                bundle.putString(Constants.Activity.proceedToPreviousScreenAfterLogin, Constants.Fragment.cartFragment)
-                a.O(cartActivity, bundle)
-                bottomSheetDialog.dismiss()
-            }
-
-            bottomSheetDialog.show()
+            // The early return ends the reaction once the sheet is shown, so no later status check
+            // runs.
             return
         }
 
+        // The coupon is accepted, even if the cart is out of range or the response is a fail.
         if (response?.statusId == 1) {
             val bundle = Bundle()
             Intent().putExtras(bundle)
@@ -161,7 +112,8 @@
             i.m(appCompatActivity, couponCode, true, resbody?.code)
             
             // The activity is notified before the dialog is chosen, so it runs even when
-            // discount_price is null and no dialog appears.
+            // discount_price is null and no dialog appears. Out-of-range and fail responses may
+            // carry no invoice, so they rely on this order.
             cartActivity.onCouponApplied()
             if (discountPrice != null) {
                 // A positive discount such as 50 shows the applied-coupon dialog with the response
